The permission dialog can be shown only once while its composable stays in composition. After the user closes it, a screen that withdraws the request and later asks again gets nothing, and neither does a screen that moves on to the other permission type. Recreating the screen, for example by rotation, has the opposite fault: a dialog the user already dismissed comes back, and an open one reports its first showing again. Each request should get one dialog and one first-show callback, and the user's answer should survive recreation. Existing calls must keep compiling unchanged.

The visibility of the dialog rests on two values: the shouldShowDialog argument and a local openDialog flag. The flag is created with remember { mutableStateOf(true) }, and the buttons and the dismissal handler set it to false. Nothing sets it back to true. A flag that is meant to record the answer to one request therefore records the answer to every request made while the composable stays in composition.

The same flag has the opposite weakness when the screen is recreated. A value held by plain remember is lost when the activity is recreated, so openDialog starts at true again. If shouldShowDialog is still true at that point, the user sees a dialog they have already dismissed. The LaunchedEffect(true) block also starts afresh in the new composition, so onFirstShowModal runs again for a dialog that was merely open during a rotation.

Both faults have one cause: the code has no notion of a request. I define one as a period during which shouldShowDialog stays true for a single permissionType. A request is pending until the dialog appears, then shown, then closed. Two booleans could express this, but they would allow the meaningless combination of closed and never shown. A small private enum, ModalStage, with PENDING, SHOWN and CLOSED, names exactly the three valid positions.

The stage has to reset when the request changes and to survive recreation when it does not. rememberSaveable with shouldShowDialog and permissionType as inputs does both. A change in either input discards the old state and runs the initializer again, which gives PENDING. The saved value is restored when the composable is first composed after recreation. An enum constant is serializable, so the default saver can store a MutableState that holds one, and no custom Saver is needed.

Take a location request with shouldShowDialog true. The user presses the secondary button, the screen sets shouldShowDialog to false, and later it sets the argument to true again. Today openDialog goes from true to false and stays there, so the last condition is false && true and no dialog appears. With the stage, the sequence is PENDING, SHOWN, CLOSED, then PENDING when the argument becomes false. When it becomes true again the dialog is composed and onFirstShowModal runs for the second request.

Now take a dismissal followed by a rotation while shouldShowDialog remains true. Today the flag is recreated as true, the condition is true && true, and the dismissed dialog returns. With the saved stage, CLOSED is restored and the dialog stays hidden. If the user rotates while the dialog is open, SHOWN is restored: the dialog is drawn again, but the effect finds that the stage is not PENDING and leaves onFirstShowModal alone.

A simpler option is to keep the boolean and only add keys to remember. That would fix repeated requests and the switch of permission type, but a dismissed dialog would still return after rotation. Saving the boolean as well would fix that, yet it would leave the duplicate first-show callback, because a single boolean cannot tell an open dialog that has been reported from one that has not. Asking each screen to track the answer itself would move a concern of this dialog into every caller.

The effect needs a matching key. If permissionType changes while the dialog is open, the dialog stays in composition and a constant key would not restart the effect, so the second permission would never be reported. Keying it by permissionType restarts it with the new state object, whose stage is PENDING. Inside the effect I set SHOWN before calling onFirstShowModal, so the stage is already correct if the callback changes state that the screen reads. Withdrawing the request removes the effect from composition, so shouldShowDialog is not needed as a key there.

What must not change is the case where a screen leaves shouldShowDialog at true after the user answers. Neither input changes, so the stage remains CLOSED and the dialog stays hidden, as it does now. The three handlers still close the dialog first and invoke their callback second. PermissionModal needs no new parameter, because it already has permissionType and only has to hand it to the private composable. The event tickets screen calls PermissionModal, and its calls compile as they are.

Some limits deserve to be known. If a recreated screen starts with shouldShowDialog false and raises it only after loading its state, that counts as a new request and the dialog is shown again. If the argument goes to false and back to true before a recomposition happens, Compose sees no change and the stage is kept. The saved stage also does not record which permission type it belongs to, so a screen that is recreated directly with the other type would inherit the old stage. That seems rare enough not to justify a custom saver.

One point still has to be checked in the callers. A screen whose shouldShowDialog briefly drops to false for an unrelated reason has probably been relying on the dialog never coming back, and it will now show the dialog again. Restoration also depends on the host saving its view state, which a ComposeView with a stable id in a fragment normally does. I document the request rule on PermissionModal, so that a screen author knows what the argument means, and I correct the comments that describe the open flag.

Compose tests should pin down the transitions. One test dismisses the dialog, toggles shouldShowDialog to false and back to true with a recomposition after each step, and expects the dialog and a second onFirstShowModal. Another leaves the argument at true after confirmation and expects no dialog. A third switches permissionType after a dismissal and expects the new dialog. StateRestorationTester covers recreation: a dismissed dialog stays hidden, and an open one is restored with onFirstShowModal still called only once.

@@ -1,17 +1,19 @@
 /*
  * Shows an explanatory dialog for a location or notification permission. PermissionModal picks
  * four strings for the permission type and passes them to GenericPermissionModal.
- * GenericPermissionModal renders a design-system alert dialog only while both its remembered open
- * flag and shouldShowDialog are true. onFirstShowModal runs when the dialog appears. Confirming
- * calls onConfirmCallback, and the secondary button or a dismissal calls onDismissCallback; each
- * of these also closes the dialog.
+ * GenericPermissionModal renders a design-system alert dialog while shouldShowDialog is true and
+ * the user has not yet closed the dialog for the current request. A request lasts as long as
+ * shouldShowDialog stays true for one permission type, and its progress survives recreation of
+ * the screen. onFirstShowModal runs once per request, when the dialog appears. Confirming calls
+ * onConfirmCallback, and the secondary button or a dismissal calls onDismissCallback; each of
+ * these also closes the dialog.
  */
 package com.galrotro.permissions.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.design.compose.component.dialog.DesignSystemAlertDialog
@@ -19,6 +21,26 @@
 import com.galrotro.permissions.presentation.PermissionType
 
 object PermissionModalComposables {
+  // How far one request to show the dialog has got.
+  private enum class ModalStage {
+    // The dialog has not appeared yet, so onFirstShowModal is still due.
+    PENDING,
+
+    // The dialog has appeared and onFirstShowModal has been called.
+    SHOWN,
+
+    // The user has confirmed or dismissed the dialog.
+    CLOSED,
+  }
+
+  /**
+   * Shows the dialog for [permissionType] while [shouldShowDialog] is true, until the user closes
+   * it.
+   *
+   * A closed dialog stays hidden while both arguments keep their values, even if the screen is
+   * recreated. To ask again, set [shouldShowDialog] to false and later back to true, or pass
+   * another [permissionType]. [onFirstShowModal] is called once for each such request.
+   */
   @Composable
   fun PermissionModal(
     shouldShowDialog: Boolean,
@@ -48,6 +70,7 @@
 
     GenericPermissionModal(
       shouldShowDialog = shouldShowDialog,
+      permissionType = permissionType,
       titleText = titleText,
       contentText = contentText,
       confirmButtonText = confirmButtonText,
@@ -62,6 +85,7 @@
   private fun GenericPermissionModal(
     modifier: Modifier = Modifier,
     shouldShowDialog: Boolean,
+    permissionType: PermissionType,
     titleText: String,
     contentText: String,
     confirmButtonText: String,
@@ -70,20 +94,24 @@
     onDismissCallback: () -> Unit,
     onConfirmCallback: () -> Unit,
   ) {
-    // Starts true and is set false only by the two buttons or a dismissal. Once closed, the dialog
-    // stays hidden for as long as this composable remains in composition, even if shouldShowDialog
-    // stays true.
-    val openDialog = remember { mutableStateOf(true) }
-    if (openDialog.value && shouldShowDialog) {
-      // The constant key makes onFirstShowModal fire once each time the dialog enters composition,
-      // not on every recomposition.
-      LaunchedEffect(true) {
-        onFirstShowModal()
+    // A change of either input starts a new request at PENDING. Otherwise the stage is kept, also
+    // when the screen is recreated, so a closed dialog does not come back by itself.
+    val stage = rememberSaveable(shouldShowDialog, permissionType) {
+      mutableStateOf(ModalStage.PENDING)
+    }
+    if (shouldShowDialog && stage.value != ModalStage.CLOSED) {
+      // The key restarts the effect when the permission type changes under an open dialog. The
+      // stage check skips a dialog that was already shown before the screen was recreated.
+      LaunchedEffect(permissionType) {
+        if (stage.value == ModalStage.PENDING) {
+          stage.value = ModalStage.SHOWN
+          onFirstShowModal()
+        }
       }
       DesignSystemAlertDialog(
         modifier = modifier,
         onDismiss = {
-          openDialog.value = false
+          stage.value = ModalStage.CLOSED
           onDismissCallback()
         },
         title = titleText,
@@ -91,14 +119,14 @@
         primaryButton = DesignSystemAlertDialogButtonConfig.Visible(
           title = confirmButtonText,
           onClick = {
-            openDialog.value = false
+            stage.value = ModalStage.CLOSED
             onConfirmCallback()
           },
         ),
         secondaryButton = DesignSystemAlertDialogButtonConfig.Visible(
           title = dismissButtonText,
           onClick = {
-            openDialog.value = false
+            stage.value = ModalStage.CLOSED
             onDismissCallback()
           },
         ),
